A preload that the game asks for while an ad is on screen is silently lost. The zone ignores a load during a show, and nothing asks again once the show is over. For rewarded ads the game is not even told that the ad has closed, so it cannot know when to retry, and the zone can stay empty. A preload requested during a show should take effect when that show ends, for both interstitial and rewarded ads, and be answered with the usual loaded or failed callback. Nothing should load that the game did not ask for.

The preload methods hand the request straight to the zone and forget it. The comment in preloadInterstitial states the rule that causes the trouble: a load while the zone is loading or showing is ignored. If a load is already running, ignoring the second one is harmless, because the running load ends in onReady or onFail and that answers both. If an ad is showing, nothing answers. The request disappears, and the game waits for a loaded or failed callback that never comes.

The rewarded zone makes this easy to run into. Its onComplete makes two bridge calls, OnRewardedAdCompleted and OnAdRewarded, and a game that wants the next ad ready would naturally preload in reply to one of them. The ad may well still be on screen at that moment, for instance on an end card. Its onDismiss is empty, so the game gets no later signal that would tell it to try again.

The obvious alternative is to tell the game about the dismissal and let it preload then. That needs a rewarded closed callback on the native side, which I do not know to exist, and it needs the game to change as well. The request itself is already correct; it is only badly timed, and this class sees both the request and the end of the show. So I want to remember the request here.

A second alternative is to load automatically after every dismissal. That is simpler, but it changes who decides: a game that deliberately stops preloading, say after its last rewarded offer, would start getting ads it did not request. I only want to repeat a request that is still unanswered.

My first thought is to track whether an ad is showing and defer a preload in that state. That flag is awkward to keep right. The comment in showInterstitial says that a show with no ready ad reports a failure to show with the message "not loaded". If the game calls show a second time while an ad is up, that failure would clear a showing flag although the first ad is still there. Tracking the request is sturdier: it opens on preload and closes on onReady or onFail, and the zone stays the only judge of whether it can load.

With that choice the rule is short. After onDismiss or onFailToShow, if the request is still open, load again. If the zone turns out to be still loading or showing, it ignores the call as it does today, and the request stays open for the next event. A second show during a show therefore costs nothing: the extra load is ignored, and the real dismissal picks the request up.

The bookkeeping is identical for both zones, so I put it in one small nested class, ZoneAd, instead of repeating it in four events of two listeners. ZoneAd gives the zone its own listener, updates the request and passes each event on to the existing listener with the same arguments. The two existing listeners keep their bridge calls. Show has to go through ZoneAd too, because the zone keeps the listener it was last handed; a direct show would put the plain listener back and the dismissal would bypass the bookkeeping.

Take a rewarded ad on screen and a call to preloadRewardedAd. Under the present lines, load is called and ignored, onDismiss does nothing, and the zone remains without an ad until the game happens to ask again. Under the new lines, preloadOpen becomes true, the load is ignored, and onDismiss finds preloadOpen true and loads. When the zone reports onReady, preloadOpen goes back to false and the loaded callback reaches the game.

Now take the same show with no preload during it. Today nothing loads after the dismissal. With the new lines preloadOpen is already false, since the onReady that came before the show closed the earlier request, so resumePreload does nothing. A failed load behaves the same way: onFail closes the request, so a zone without fill is not asked over and over.

Order matters in two places. preload must set preloadOpen before it calls load, because a ready ad that is safe for cache is reported ready at once, probably inside that call; setting the flag afterwards would leave a request open that has already been answered. In the closing events the game hears first and the repeat comes second. An interstitial game that preloads in reply to the closed callback then starts the load itself, and the repeat either meets a running load and is ignored, or finds the request already closed.

Threads deserve some thought. The game probably calls in on its own thread while the zone's events arrive on another, so preloadOpen is volatile. No lock is needed for the case I care about: if the zone ignores a load because of a show, the flag was set before that load, and the dismissal still to come will see it. The repeated load does run on whichever thread delivers the event, and it remains to be checked that the zone accepts that.

For the interstitial zone, the comment in onDismiss says the adapter has already been released and destroyed by then, so a load at that point is safe. I expect the rewarded zone to behave the same, as both are the same zone type. Whether the zone is also free by the time of onFailToShow still has to be checked; if it is not, the load is ignored and the request stays open, which is no worse than today.

The game will notice one thing: a loaded or failed callback can now arrive after a show in which it had asked for a preload, where today it gets silence. A game that preloads both during a show and after it may see an ad reported ready twice, if the first load has finished before the second request arrives. That is what two preloads in a row already do. The public methods keep their signatures, so the bridge that calls preloadInterstitial, showRewardedAd and the rest needs no change.

A test with a fake zone should pin down a preload during a show followed by a dismissal, expecting a fresh load after it, for both zones. It should also check that a dismissal without an open request loads nothing, that a failed load is not repeated, that a second show during a show does not lose the request, and that the closed callback reaches the game before the repeated load begins.

@@ -1,8 +1,10 @@
 /*
  * Wraps the mediation SDK's interstitial and rewarded zones for the game. initialize must run
  * first, because PrineRel.init loads the configuration that zone() reads each zone from on every
- * call. Preload and show hand each zone its fixed listener. The zone keeps it as its current
- * listener, so every later event of that zone becomes a native bridge call. Availability is the
+ * call. Preload and show go through one ZoneAd per zone, which hands the zone its fixed listener.
+ * The zone keeps it as its current listener, so every later event of that zone passes through the
+ * ZoneAd on its way to the native bridge. The zone ignores a preload made while it is showing, so
+ * the ZoneAd repeats that preload when the show ends. Availability is the
  * zone's ready flag: load sets it once a network is ready, and show clears it as soon as a show
  * starts.
  */
@@ -78,16 +80,17 @@
     }
 
     public void preloadInterstitial(Activity activity) {
-        // A load while the zone is loading or showing is ignored. A ready ad that is safe for
-        // cache is reported ready again at once; any other ready ad is destroyed and the waterfall
-        // restarts from the first item.
-        zone(INTERSTITIAL_ZONE).load(interstitialListener);
+        // The zone ignores a load while it is loading or showing. A running load answers this
+        // request too; a show that is in the way makes ZoneAd load again once it ends. A ready ad
+        // that is safe for cache is reported ready again at once; any other ready ad is destroyed
+        // and the waterfall restarts from the first item.
+        interstitialAd.preload();
     }
 
     public void showInterstitial(Activity activity) {
         // With no ready ad, the zone reports a failure to show with the message "not loaded",
         // which reaches the game as OnInterstitialFailedToShow.
-        zone(INTERSTITIAL_ZONE).show(interstitialListener);
+        interstitialAd.show();
     }
 
     public boolean isRewardedAdAvailable() {
@@ -95,11 +98,11 @@
     }
 
     public void preloadRewardedAd(Activity activity) {
-        zone(REWARDED_ZONE).load(rewardedListener);
+        rewardedAd.preload();
     }
 
     public void showRewardedAd(Activity activity) {
-        zone(REWARDED_ZONE).show(rewardedListener);
+        rewardedAd.show();
     }
 
     private final PrineRelAdListener interstitialListener = new PrineRelAdListener() {
@@ -141,6 +144,8 @@
         }
     };
 
+    private final ZoneAd interstitialAd = new ZoneAd(INTERSTITIAL_ZONE, interstitialListener);
+
     /** The rewarded zone's id is also the name of the reward it gives. */
     private final PrineRelAdListener rewardedListener = new PrineRelAdListener() {
         @Override
@@ -164,11 +169,14 @@
 
         @Override
         public void onDismiss(String network) {
+            // No bridge call is made here, so the game is not told that the ad is gone. A preload
+            // it asked for during the show is started by ZoneAd right after this.
         }
 
         @Override
         public void onComplete(String network) {
-            // Completion is reported first and the reward second, both under the zone id.
+            // Completion is reported first and the reward second, both under the zone id. The ad
+            // may still be on screen, so a preload made in reply may have to wait for onDismiss.
             AdMediatorNativeBridge.OnRewardedAdCompleted(REWARDED_ZONE);
             AdMediatorNativeBridge.OnAdRewarded(REWARDED_ZONE);
         }
@@ -178,4 +186,90 @@
             AdMediatorNativeBridge.OnRewardedAdFailedToShow(REWARDED_ZONE, message);
         }
     };
+
+    private final ZoneAd rewardedAd = new ZoneAd(REWARDED_ZONE, rewardedListener);
+
+    /**
+     * One zone's preload and show, together with the game's open preload request. The zone only ever
+     * gets zoneListener, which keeps that request up to date and passes every event on to the
+     * game's listener.
+     */
+    private static final class ZoneAd {
+        private final String zoneId;
+        private final PrineRelAdListener gameListener;
+
+        /**
+         * True from a preload until the zone answers with onReady or onFail. Volatile because the
+         * game may ask on another thread than the one that delivers the zone's events.
+         */
+        private volatile boolean preloadOpen;
+
+        private final PrineRelAdListener zoneListener = new PrineRelAdListener() {
+            @Override
+            public void onReady(String network, int itemIndex) {
+                // Closed before the game hears of it, so a preload made in reply stays open.
+                preloadOpen = false;
+                gameListener.onReady(network, itemIndex);
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                // A failure is an answer too: loading again after it is the game's decision.
+                preloadOpen = false;
+                gameListener.onFail(errorCode);
+            }
+
+            @Override
+            public void onShown(String network) {
+                gameListener.onShown(network);
+            }
+
+            @Override
+            public void onClicked(String network) {
+                gameListener.onClicked(network);
+            }
+
+            @Override
+            public void onDismiss(String network) {
+                gameListener.onDismiss(network);
+                resumePreload();
+            }
+
+            @Override
+            public void onComplete(String network) {
+                gameListener.onComplete(network);
+            }
+
+            @Override
+            public void onFailToShow(String network, String message) {
+                gameListener.onFailToShow(network, message);
+                resumePreload();
+            }
+        };
+
+        ZoneAd(String zoneId, PrineRelAdListener gameListener) {
+            this.zoneId = zoneId;
+            this.gameListener = gameListener;
+        }
+
+        void preload() {
+            // Set before the load, because a ready ad can be reported again from inside it.
+            preloadOpen = true;
+            zone(zoneId).load(zoneListener);
+        }
+
+        void show() {
+            zone(zoneId).show(zoneListener);
+        }
+
+        /**
+         * Repeats a preload that has had no answer. If the zone is still loading or showing, it
+         * ignores this load as well and the request stays open.
+         */
+        private void resumePreload() {
+            if (preloadOpen) {
+                zone(zoneId).load(zoneListener);
+            }
+        }
+    }
 }
